The order details tests spell out the same low-level calls several times. The application shadow is queried for started activities in three places, two of them as bare "nothing was started" checks. The details list is read through the same view lookup in three places. The dialog wait asks the shadow for the latest dialog twice in a single condition. Each repetition is one more spot to keep in step if the list id or the way started activities are read ever changes. I want these tests to read as what they check, with exactly the same assertions as today.

Three things repeat. The test reads started activities through `shadowOf(app()).getNextStartedActivity()` in three places. Two of those are wrapped in `assertNull` to say that a tap or a cancel started nothing, and the third takes the dial intent. The details list is read as `allRows(details.findViewById(R.id.recy_detailslist))` inside the wait in `details` and again in each of the two tests. The wait in `servicePrompt` calls `ShadowDialog.getLatestDialog()` twice in one boolean expression: once for the null check and once to look up the sure button.

The cause is simply that each spot was written inline. It does no harm yet, but it hides intent. "Nothing was started" is a statement of its own, and the long shadow chain buries it. The details list id is also a fact about the screen that should live in one place, next to the `details` helper that already waits on it.

I plan three small static helpers beside `details` and `servicePrompt`, in the same style. `detailRows(details)` returns the joined text of the details list. `nextStarted()` returns the next started intent. `assertNothingStarted()` asserts that this intent is null. I keep them package-visible and static, like the existing helpers, so sibling tests in the package can use them later. I avoid short generic names such as `rows` or `started` because `OrdersCase` probably already has helpers with common names (`list`, `tap`, `next`, `screen`). Colliding with one of those would shadow or clash.

I also considered pushing `assertNothingStarted` up into `OrdersCase`. The base class belongs to other test files, though, and this change should stay in this one. Another option is a single method taking an expected action, but the null case and the dial case need different assertions, so a nullable `nextStarted()` plus a thin asserting wrapper is the simpler split.

For the dialog wait I switch to a block lambda. It fetches the latest dialog once into a local and then checks it for null and for the sure button. `waitUntil` already accepts an expression lambda returning boolean. A block lambda that returns the same boolean fits whatever functional interface it takes, whether that is a boolean supplier or a `Callable<Boolean>` through autoboxing. The method still returns `ShadowDialog.getLatestDialog()` after the wait, so its result does not change. The comment about the sure button still holds and stays.

Semantics must not move, because this is a test and no check may loosen. `getNextStartedActivity` removes the intent it returns from the queue, and `nextStarted()` is that same single call, so the queue is consumed exactly as before. Consider the first test. After the tap on the 苹果 row and the toast, the old line asserts null on one dequeue, and `assertNothingStarted()` performs that same dequeue and assertion. After the cancel button, the same applies. After 呼叫, `nextStarted()` returns the dial intent, and the test still asserts `Intent.ACTION_DIAL` and `tel:400-800-1234`. Nothing else is read between these calls, so the order of dequeues is unchanged.

Take the delivering order as an example. Today `shown` is `allRows` over the list found by `R.id.recy_detailslist`, beginning with "收货人:老陈    13800000002". With `detailRows(details)` it is the very same string, because the helper is that one expression. In the finished order test, `shown` likewise still contains "土鸡蛋\n¥18.00/盒\nX2\n" and both time lines. The wait inside `details` still polls until the rows contain "下单日期", now through the same helper.

Comments should stay true. The file header says started activities are read back from the application's shadow and that each read takes an intent off the queue. That remains accurate for `nextStarted()`, and I note it on the helper. The inline comments "Nothing was started, so no details screen opened." and "Cancel starts nothing." still describe what follows. The two test methods keep their names, and `details` and `servicePrompt` keep their signatures, so anything else in the package calling them is unaffected.

@@ -32,8 +32,23 @@
         // Only the row's content area is tapped, the part that opens the details.
         tap(list(orders), goods, R.id.ll_itemorderlist_content);
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
-        waitUntil(() -> allRows(details.findViewById(R.id.recy_detailslist)).contains("下单日期"));
+        waitUntil(() -> detailRows(details).contains("下单日期"));
         return details;
+    }
+
+    /** The text of every row of the details list, in order. */
+    static String detailRows(OrderDetailsActivity details) {
+        return allRows(details.findViewById(R.id.recy_detailslist));
+    }
+
+    /** Takes the next started activity's intent off the application's queue, or null if none. */
+    static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Fails if an activity start is still waiting in the application's queue. */
+    static void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     static Dialog servicePrompt(OrderDetailsActivity details) {
@@ -43,7 +58,10 @@
         click(details.findViewById(R.id.ll_orderdetails_rengong));
         // The wait also requires the sure button, so the dialog's layout is in place before the
         // dialog is returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogprompt_sure) != null);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.btn_dialogprompt_sure) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -54,10 +72,10 @@
         tap(list(orders), "苹果", R.id.ll_itemorderlist_content);
         toast("订单正在核对中");
         // Nothing was started, so no details screen opened.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         // Tab 3 is 派送中.
         OrderDetailsActivity details = details(orders, 3, "五花肉");
-        String shown = allRows(details.findViewById(R.id.recy_detailslist));
+        String shown = detailRows(details);
         assertTrue(shown, shown.startsWith("收货人:老陈    13800000002\n收货地址:福建省厦门市湖里区殿前街道兴隆路8号\n五花肉\n¥16.80/斤\nX1\n排骨\n"));
         assertTrue(shown, shown.contains("商品件数\n2\n商品金额\n¥44.80\n配送费\n+¥5.00\n满减优惠\n实付金额\n¥49.80\n下单日期："));
         // A delivering order has a dispatch time but no receipt time yet.
@@ -69,10 +87,10 @@
         assertEquals("400-800-1234\n取消\n呼叫\n", texts(prompt.getWindow().getDecorView()));
         click(prompt.findViewById(R.id.btn_dialogprompt_cancel));
         // Cancel starts nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         // A second prompt is opened for the 呼叫 button.
         click(servicePrompt(details).findViewById(R.id.btn_dialogprompt_sure));
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
@@ -84,7 +102,7 @@
     @Test
     public void finishedOrderShowsReceiptTimeWithoutContact() {
         OrderDetailsActivity details = details(openOrders("13800000002"), 5, "东北大米");
-        String shown = allRows(details.findViewById(R.id.recy_detailslist));
+        String shown = detailRows(details);
         assertTrue(shown, shown.contains("土鸡蛋\n¥18.00/盒\nX2\n") && shown.contains("派送时间：2") && shown.contains("收货时间：2"));
         // The contact block shows only while the order is being delivered; the finished order
         // hides it.
